Route search suggestions never appear while the device location is still unknown. Typing a destination then just leaves an empty list with no feedback. Suggestions should still be requested in that case, without the location bias, so users can pick a destination before a fix arrives.

Today `onTextChanged` clears the old hints, and for non-blank text it only does work inside the `currentLatLng4 != null` check. That block hides the common places, shows the loading row, builds a `LatLngBounds` from the single point and asks `Places.GeoDataApi.getAutocompletePredictions` for predictions. When `currentLatLng4` is null, nothing in that branch runs, and the else-if branches below are skipped because the outer condition already matched. Typing "cafe" before a location is known therefore leaves an empty hint list, no loading indicator and no request at all. The comment inside the block admits this, and the header comment repeats it.

The bounds only ever bias results: they collapse to one point. The request itself does not depend on a location. The autocomplete call takes a nullable bounds argument, so the simplest fix is to make the request unconditional for non-blank text and build the bounds only when `currentLatLng4` exists, passing null otherwise. I prefer this to a separate else branch that repeats the whole request with null bounds, because duplicating the loading, query and callback setup invites the two copies to drift apart. The result handler stays the same, `NearbyPlaceResultHandler` built from this holder, so results are probably handled exactly as before.

The method still returns right after the request, so the blank and empty-text branches behave as they do now. With a known location, "cafe" produces the same request with the same point-derived bounds as today. Without one, "cafe" now shows the loading row, hides the common places and sends "cafe" with null bounds, where before it did nothing. Whitespace-only text such as "  " still fails `isNotBlank` and only refreshes the emptied `placeAdapter` list. A test should pin down that a non-blank query with a null `currentLatLng4` issues a request with null bounds, and that a known location still yields bounds containing that point.

Two places change: the request block in `onTextChanged`, which loses one nesting level, and the header comment, which currently says a reference location is required. The inline comment about the missing `currentLatLng4` becomes false and is rewritten to say the request goes out without a location bias.

@@ -1,9 +1,9 @@
 /*
  * Reacts to edits in the route search box of SearchRouteTargetMapActivity by switching between
  * history and live suggestions. Each change clears the previous suggestions, toggles the clear
- * icon and the common-places row, and, when the text is not blank and a reference location exists,
- * asks the Places API for autocomplete predictions handled by NearbyPlaceResultHandler. Text that
- * only fails the blank test just refreshes the emptied list.
+ * icon and the common-places row, and, when the text is not blank, asks the Places API for
+ * autocomplete predictions handled by NearbyPlaceResultHandler, biased toward the reference
+ * location when one exists. Text that only fails the blank test just refreshes the emptied list.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity;
 
@@ -49,23 +49,24 @@
             searchRouteTargetMapActivity.mCommonPlace.setVisibility(View.GONE);
         }
         if (NetworkUtils.isNotBlank(charSequence)) {
-            // Without currentLatLng4 no request is made and the lists just stay empty.
+            searchRouteTargetMapActivity.mCommonPlace.setVisibility(View.GONE);
+            searchRouteTargetMapActivity.mRlLoading.setVisibility(View.VISIBLE);
+            AssetFileReader.startLoading(searchRouteTargetMapActivity.mIvLoading);
+            GoogleApiClient locationClient = searchRouteTargetMapActivity.mapView;
+            // The query is read from the search field itself rather than the callback
+            // argument.
+            String query = searchRouteTargetMapActivity.mSearchText.getText().toString();
+            // Without currentLatLng4 the request is still made, only without a location bias.
+            LatLngBounds bounds = null;
             if (searchRouteTargetMapActivity.currentLatLng4 != null) {
-                searchRouteTargetMapActivity.mCommonPlace.setVisibility(View.GONE);
-                searchRouteTargetMapActivity.mRlLoading.setVisibility(View.VISIBLE);
-                AssetFileReader.startLoading(searchRouteTargetMapActivity.mIvLoading);
-                GoogleApiClient locationClient = searchRouteTargetMapActivity.mapView;
-                // The query is read from the search field itself rather than the callback
-                // argument.
-                String query = searchRouteTargetMapActivity.mSearchText.getText().toString();
                 LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
                 // The bounds come from one point, so they collapse to currentLatLng4 and serve
                 // only to bias results toward that location.
                 latLngBoundsBuilder.include(searchRouteTargetMapActivity.currentLatLng4);
-                LatLngBounds bounds = latLngBoundsBuilder.build();
-                Places.GeoDataApi.getAutocompletePredictions(locationClient, query, bounds, null).setResultCallback(new NearbyPlaceResultHandler(this));
-                return;
+                bounds = latLngBoundsBuilder.build();
             }
+            Places.GeoDataApi.getAutocompletePredictions(locationClient, query, bounds, null).setResultCallback(new NearbyPlaceResultHandler(this));
+            return;
         } else if (!NetworkUtils.isNotBlank(charSequence) && charSequence.length() > 0) {
             searchRouteTargetMapActivity.hintItems.clear();
             RecyclerView.Adapter adapter = searchRouteTargetMapActivity.placeAdapter;
